Callers can only poll the value of a config parameter, so a screen that depends on one misses later refreshes and local updates. Let callers collect a parameter's value for a given chat context as it changes, without ever seeing another context's value.

Today getParam reads stateFlow.value.config once and returns a plain value. The store already holds its state in a MutableStateFlow, but this read only samples it, so a caller that wants to react to a newly loaded config has to call getParam again at a moment it must guess. The read also ignores which context the snapshot belongs to. That is tolerable for a one-off read, but wrong for a long-lived subscription that is meant for one chat.

I want to add observeParam, which maps stateFlow to the value of one key for one context and drops repeated equal values. Exposing stateFlow itself would be simpler, but ConfigSnapshot is private, and every collector would have to repeat the context check and the fallback to the default. Observing should not trigger a fetch either, because await and refresh already do that and report failures through Result, which a flow of plain values cannot do. The debug and release handling of read errors should match getParam, so both go through one private helper that takes a nullable config.

Take a key whose default is false and a snapshot for context A in which the key reads true. getParam returns true now and still does afterwards. A collector for A receives true, while a collector for B receives false, the default. If a config for B that also reads true then replaces the snapshot, B's collector receives true and A's collector receives false. I prefer that return to the default over silence, because each emitted value then depends only on the current snapshot.

If a later config gives the same value for the key, distinctUntilChanged suppresses the emission. In a release build, an exception from key.readFrom fails the flow for its collector, just as it propagates from getParam, so the KDoc should say so. Tests should pin down the initial default, the change after a load, the isolation between A and B, and the absence of duplicates. They should also confirm that getParam still ignores the context.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -90,7 +93,24 @@
      * the default, otherwise it propagates.
      */
     fun <T> getParam(key: ParamConfigEntry<T>): T {
-        val config = stateFlow.value.config ?: return key.defaultValue
+        return readOrDefault(key, stateFlow.value.config)
+    }
+
+    /**
+     * Emits the current value and then each different one, using the default while the snapshot is
+     * empty or belongs to another context. Never starts a fetch; read errors are treated as in
+     * getParam, so outside debug builds they fail the flow.
+     */
+    fun <T> observeParam(key: ParamConfigEntry<T>, context: ChatModuleConfigContext): Flow<T> {
+        return stateFlow
+            .map { snapshot ->
+                readOrDefault(key, snapshot.config.takeIf { snapshot.context == context })
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun <T> readOrDefault(key: ParamConfigEntry<T>, config: ParamConfig?): T {
+        if (config == null) return key.defaultValue
         return if (isDebugBuild()) {
             runCatching { key.readFrom(config) }.getOrDefault(key.defaultValue)
         } else {
